The test for properties after an upgrade dropped their table only reads the value back from the same Persistence instance that stored it, so it passes even if nothing reaches the database. It also leaves a malformed tracker buffer behind. It should prove the value really persists and leave the store clean.

The second test drops `_properties`, sets version 1 and clears `Persistence.mThis` so that `getInstance` opens the file again. It then puts "[" under TRACKER_DATA and asserts that `getString` on the same instance returns "[". That check is weaker than the test's name. If the store probably keeps properties in memory as well as writing them, a put whose write fails silently because the table is missing still gives "[" back from memory. The assertion passes while nothing was stored.

To close that gap, the test clears `mThis` a second time after the first read and asks the fresh instance for TRACKER_DATA. That instance has to read from the database file, so the value can only come back if the write really happened. I keep the first assertion, since it still pins the same-instance round trip and no check is loosened. I reuse the reflective reset the test already uses instead of opening the database by hand and querying `_properties`. That keeps the test independent of the table layout. By the second open the version is probably current, so no further upgrade runs.

The second problem is what the test leaves behind. "[" is not valid JSON for the tracker buffer. Any later test that builds a Track without first emptying TRACKER_DATA would probably load that broken buffer. The first test guards itself with `put("TRACKER_DATA", "")`, but it should not have to. I wrap the reads in try/finally and put "" back in the finally block, so the store is cleared even when an assertion fails. The header comment says only that put and getString still work, so I update it to describe the read after the rebuild and the clean-up.

Here is an example. Suppose the write to the missing table fails but the value is held in memory. Today the test reads "[" and passes. With the new lines, the rebuilt instance finds no stored value and returns something other than "[", probably an empty string or null, so the second assertion fails. If the write works, both reads return "[" and the test passes, leaving TRACKER_DATA as "".

@@ -2,8 +2,8 @@
  * Drives the tracking singleton against a LoopbackServer. The endpoint is set in FrameworkConfig,
  * the singleton and its persisted buffer are reset by reflection, and each posted JSON body is
  * read back through message in arrival order. The second test rebuilds the Persistence singleton
- * over a database whose properties table has been dropped. It checks that put and getString still
- * work there.
+ * over a database whose properties table has been dropped. It checks that a value put there is read
+ * back, also by a singleton rebuilt once more, and clears the value afterwards.
  */
 package com.zaldenex.framework11.service;
 
@@ -101,7 +101,17 @@
 		// Clearing the singleton makes getInstance open the database again.
 		instance.set(null, null);
 		Persistence.getInstance().put("TRACKER_DATA", "[");
-		assertEquals("[", Persistence.getInstance().getString("TRACKER_DATA"));
+		try {
+			assertEquals("[", Persistence.getInstance().getString("TRACKER_DATA"));
+			// A second reset makes getInstance open the file again, so the value is read from the
+			// database and not from the instance that stored it.
+			instance.set(null, null);
+			assertEquals("[", Persistence.getInstance().getString("TRACKER_DATA"));
+		}
+		finally {
+			// "[" is not a valid buffer, so it is cleared before any later tracker loads it.
+			Persistence.getInstance().put("TRACKER_DATA", "");
+		}
 	}
 
 	private static Hashtable message(LoopbackServer receiver, String what) throws InterruptedException {
